The load logic of ProdukRestoPagingSource repeats itself. The offset calculation treats page 2 as a special case, although the general formula already gives the same value there. The network and HTTP failure paths each spell out the same crash report and the same error result, so a change to what is reported has to be made twice and can easily drift. Please simplify this so that the offset rule and the failure reporting are each stated once. Offsets, page keys, log messages, report contents and returned results must all stay exactly as they are.

The load function does three things: it works out a row offset, posts a request and turns failures into an error result. Two of these are stated more than once. The offset has a branch for position 2 next to a general formula, and the two catch blocks carry nearly identical calls to sendCrashlyticsError, each followed by LoadResult.Error(e).

I start with the offset. For position 2 the present code returns initialLoadSize directly. For any other position it returns (position - 1) * params.loadSize plus (initialLoadSize - params.loadSize). If I put 2 into that second expression, the two params.loadSize terms cancel and initialLoadSize remains. The branch therefore never changes a result, yet a reader has to work that out before trusting the code.

The same algebra gives a shorter form for every position: initialLoadSize + (position - 2) * loadSize. It also says what is meant, namely that page 2 begins where the first load ended and each later page begins one page size further on. Int arithmetic wraps consistently, so the two forms agree even for extreme values, and no input needs separate treatment.

The example in the existing comment is a good check, with a first load of 20 and later pages of 5. For page 3 the present lines compute 2 * 5 + (20 - 5), which is 25, and the new expression computes 20 + 1 * 5, also 25. For page 2 the present branch returns 20, and the new expression gives 20 + 0 * 5, which is again 20.

The first page deserves more care, because the factor position - 2 is negative there. On a keyless load, initialLoadSize has just been set to params.loadSize, so with a load size of 20 the new expression is 20 - 20, which is 0. The present formula gives 0 * 20 + (20 - 20), also 0. This depends on the assignment running before the offset is computed, so I keep the call below the params.key == null check.

I want the offset rule in a small private function next to initialLoadSize, because that property exists only to serve this rule. The worked example moves into its KDoc, where it explains the formula instead of interrupting load. I could keep the shortened expression inline, but then load would still have to carry the explanation of why 2 is subtracted.

The failure paths are the larger duplication. Both build an ErrorHelper, pass e.message.toString() and toJson(form), and return LoadResult.Error(e). Only code and api differ: the IOException path sends 0 and a fixed label, while the HttpException path sends the status code and URL of the raw response. One private function that takes the exception, those two values and the form can hold the shared part and return the error result.

I considered a single catch for both types with a when inside it. That would have to catch a common supertype such as Exception, which would then need to rethrow everything else, cancellation included. Two narrow catch blocks are safer and still show which failures are handled, so they stay, and each one supplies only what is specific to it.

The logError calls stay in the catch blocks as well. Their texts differ, and the order matters in the HTTP case: the cast of e.response()?.raw() to Response fails if there is no response, and today the log line is written before that can happen. Moving the logging into the shared function would place it after the cast and lose the line in that case. The cast itself also stays as it is, since changing how a missing response is handled would be a change of behaviour.

The reports must come out identical. For an IOException with the message "timeout", the present code sends code 0, the api text "IOException b2/resto/promo", the message "timeout" and the serialized form, and the shared function receives and sends the same values. An exception without a message still yields the text "null", because toString is still called on the nullable message. The shared function is not a suspend function, which assumes that sendCrashlyticsError is an ordinary function too; that is probably so, but compiling will confirm it. The comment above the form says that both catch blocks serialize the request, and since they will now only hand it over, I reword it to say that they report it.

In the success path I also shorten two statements. The service response is used only to read its data, so responseData can be taken straight from the call. The choice of nextKey fits on one line, with the same comparison: fewer rows than params.loadSize gives null, and otherwise it is position + 1. A full page of 5 rows at position 3 therefore still leads to key 4, while 4 rows end the list. The call remains inside the try, so its failures reach the same handlers.

The new functions are private, and the factory that creates this source from routes, token, idMerchant, category, limit and credential needs no change. A test should pin the offsets 0, 20, 25 and 30 for a first load of 20 followed by pages of 5, using one instance so that the remembered size carries over. It should also check that a short page gives a null next key, and that an IOException and an HttpException each come back as LoadResult.Error holding the same exception. The report contents are harder to assert, because ErrorHelper is constructed in place, so I would compare those arguments by reading the code.

@@ -34,6 +34,17 @@
      */
     private var initialLoadSize = 1
 
+    /**
+     * Row offset of the page at [position]. Page 2 starts right after the first load, and every
+     * later page starts [loadSize] rows further on. On the keyless first load, initialLoadSize
+     * equals [loadSize], so page 1 starts at 0.
+     *
+     * With a first load of 20 and pages of 5, pages 1 to 4 get offsets 0, 20, 25 and 30, so no
+     * row is fetched twice.
+     */
+    private fun offsetFor(position: Int, loadSize: Int): Int =
+        initialLoadSize + (position - 2) * loadSize
+
 
     /**
      * A refresh always starts again from page 1 because no anchor key is computed.
@@ -49,16 +60,9 @@
         if (params.key == null) {
             initialLoadSize = params.loadSize
         }
-        // With a first load of 20 and pages of 5, pages 1 to 4 get offsets 0, 20, 25 and 30, so no
-        // row is fetched twice.
-        val offset = if (position == 2) {
-            initialLoadSize
-        } else {
-            ((position - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
-        }
+        val offset = offsetFor(position, params.loadSize)
 
-
-        // The map is built outside the try so that both catch blocks can serialize the exact
+        // The map is built outside the try so that both catch blocks can report the exact
         // request; limit equals loadSize, which matches the short-page test below.
         val form = mapOf(
             "id_merchant" to idMerchant,
@@ -68,18 +72,10 @@
             "offset" to offset,
         )
         return try {
-            val response = service.postProdukRestoPaging(
-                token, form
-            )
-
-            val responseData = response.data
+            val responseData = service.postProdukRestoPaging(token, form).data
             // Fewer rows than the requested limit mean the list is exhausted, so no next key is
             // given.
-            val nextKey = if (responseData.size < params.loadSize) {
-                null
-            } else {
-                position + 1
-            }
+            val nextKey = if (responseData.size < params.loadSize) null else position + 1
             // Only forward keys are produced, so prevKey is always null.
             LoadResult.Page(
                 data = responseData,
@@ -88,27 +84,34 @@
             )
         } catch (e: IOException) {
             logError(this, "IO Exception $e")
-            ErrorHelper().sendCrashlyticsError(
-                code = 0,
-                api = "IOException b2/resto/promo",
-                message = e.message.toString(),
-                form = toJson(form)
-            )
-            LoadResult.Error(e)
+            errorResult(e, code = 0, api = "IOException b2/resto/promo", form = form)
         } catch (e: HttpException) {
             logError(this, "Http Exception $e")
             // The raw OkHttp response gives the status code and the URL actually requested for the
             // error report.
             val response = e.response()?.raw() as Response
-            val errorUrl = response.request.url
-            ErrorHelper().sendCrashlyticsError(
-                code = response.code,
-                api = errorUrl.toString(),
-                message = e.message.toString(),
-                form = toJson(form)
-            )
-            LoadResult.Error(e)
+            errorResult(e, code = response.code, api = response.request.url.toString(), form = form)
         }
     }
 
+    /**
+     * Reports a failed load with the serialized request [form] through ErrorHelper and wraps
+     * [error] for the Paging library. [code] is the HTTP status, or 0 for a network failure, and
+     * [api] names the request in the report.
+     */
+    private fun errorResult(
+        error: Exception,
+        code: Int,
+        api: String,
+        form: Map<String, Any>,
+    ): LoadResult<Int, DataProdukResto> {
+        ErrorHelper().sendCrashlyticsError(
+            code = code,
+            api = api,
+            message = error.message.toString(),
+            form = toJson(form)
+        )
+        return LoadResult.Error(error)
+    }
+
 }
